Once a planned-work raise request has been sent, nothing can stop it. If the user leaves the preview screen, or the data source is torn down with destroy, the reply still arrives later and the callback fires into code that no longer expects it. Callers need a way to cancel the request that is in flight, for either raise overload. A cancelled request must stay silent: no success and no failure callback. Otherwise cancelling would look exactly like a network error. destroy should also cancel whatever is still pending.

Both raise overloads follow the same path. They check connectivity, build a Retrofit call through raisePlanWork and enqueue it with an anonymous Callback. The local Call is then dropped. Nothing in the class keeps a reference to it, so once raise returns the request cannot be reached. It runs to the end and ends in callback.onSuccess or callback.onFailure.

The singleton makes this worse. PlanWorkRemoteDataSource lives from getInstance until destroy, and the preview activity gets it through the repository with the application context. So the data source will outlive the screen that started the request. If that screen goes away, its callback still runs when the gateway replies. That can mean updating views that are gone or showing a dialog on a finished activity. destroy only nulls INSTANCE. It leaves any request already enqueued running.

What I want is a cancel operation on the data source itself. It should cover whichever overload started the request. To do that, the class has to remember the call it enqueued. I add a field, pendingRaiseCall, and set it in both overloads right after raisePlanWork returns. It holds the most recent raise that has not finished. A public cancelRaise cancels that call if there is one and clears the field. When nothing is pending, it does nothing.

I also thought about having raise return the Call so callers could cancel it themselves. Changing void to a return value would compile for the repository, since it ignores the result. But it would push a Retrofit type up through the repository into the activity, and the repository exists to hide that. Cancelling by asking the data source keeps the transport inside this class. The repository can probably pass the call through with one line later.

Cancelling alone is not enough. When a Retrofit call is cancelled, Retrofit delivers onFailure with an IOException. With the current onFailure body, that would become HttpErrorFactory.createHttpError(999). The caller would see exactly what it sees for a timeout or a refused connection, and the same code it gets when offline. So a cancelled raise would surface as an error message. I don't want that. The callbacks have to check whether the call was cancelled and return without touching the RaisePlanWorkCallback.

That check goes at the top of onResponse as well as onFailure. On Android, Retrofit posts the result to the main thread. A reply can arrive and be queued just before cancelRaise runs on the main thread. In that case the callback would still run with a full 200 response. The isCanceled check at the top of onResponse catches that case, and the reply is dropped.

To do the check, the callback needs the call it belongs to. The anonymous Callback's methods have a parameter named call, which shadows the local of the same name. I rename the local to raiseCall and make it final. Now both the enqueue site and the inner class clearly refer to the same object, and I don't have to rely on Retrofit handing back the same instance as the parameter.

When a call finishes, by response, failure or cancellation, it must stop being the pending one. Otherwise a later cancelRaise would cancel a call that is already done, which is harmless but misleading. A small private clearPending does this. It takes the finished call and nulls the field only if the field still points at that call. The identity check matters when two raises overlap. If raise is called again before the first one finishes, pendingRaiseCall points at the second. When the first one completes, it must not clear the field and leave the second untracked.

Overlapping raises raise another question: should a new raise cancel the previous one automatically? I am not doing that. It would change what happens today when raise is called twice. At present both requests run and both report, and some caller might depend on that. With my change, an earlier overlapping request keeps running and reports as before. cancelRaise only reaches the latest one. The preview screen probably submits one raise at a time, so this covers the real use without inventing a queue.

destroy is static and INSTANCE may already be null. So it cancels only when INSTANCE is non-null, then nulls it as before. This is a visible change: destroying the data source now also silences a pending raise. The header comment says the singleton keeps its Context until destroy. I extend it to say that the in-flight request is remembered and that a cancelled request never calls back. The onFailure comment in the first overload says any Throwable becomes 999. That is no longer true for cancellation, so I reword it to exclude that case.

Everything else stays as it is. A 200 with status "Success" still goes to onSuccess. A 200 with another status still fails with createHttpError(200). A non-200 code is still passed through unchanged, and the offline branch still reports 999 without building a request. The offline branch also never touches pendingRaiseCall, because no call exists there. The case of a 200 with a null body, which currently calls neither callback, is left alone. It is a separate matter.

Here are two concrete cases. First, the user taps raise and then leaves the screen, so cancelRaise runs before the gateway answers. Today there is no way to do that. The gateway's 200 with status "Success" later reaches callback.onSuccess with the PlannedWorkResponse. With the change, the call is cancelled. Retrofit ends it in onFailure, which sees raiseCall.isCanceled() and returns, so the caller gets nothing. If I had only added cancel without the check, that same case would produce createHttpError(999).

Second, a raise completes normally with a 404 and cancelRaise is called afterwards. Before the change the caller gets createHttpError(404), and it still does. The 404 clears pendingRaiseCall through clearPending, so the later cancelRaise finds null and does nothing.

Threading stays simple. Retrofit delivers callbacks on the main thread on Android, and cancelRaise and destroy are probably called from UI code on the same thread. So the field is only touched from one thread and I add no locking.

A test should cover several cases. Cancelling a pending call suppresses the callback both when Retrofit answers through onFailure and when a response was already queued for onResponse. cancelRaise with nothing pending is harmless. A finished call is no longer pending. With two overlapping raises, cancelRaise cancels only the second, and the first one completing does not clear the second from pendingRaiseCall. destroy cancels the pending call. Both overloads need these checks, since each has its own callback.

@@ -3,7 +3,9 @@
  * RaisePlanWorkCallback. Both raise overloads follow the same path: check connectivity, get a JSON
  * Retrofit interface, send the body with a Base64 connect value, then map the HTTP reply. The
  * first overload serializes a RaisePlanWorkModule with Gson; the second sends a prebuilt JSON
- * string unchanged. The singleton keeps the Context from its first getInstance call until destroy.
+ * string unchanged. The singleton keeps the Context from its first getInstance call until destroy,
+ * and remembers the raise request still in flight so that it can be cancelled; a cancelled request
+ * calls neither onSuccess nor onFailure on its callback.
  */
 package com.renlano.coltengineering.planworks.data.repository;
 
@@ -33,6 +35,9 @@
 
     private Context context;
 
+    // The most recent raise request that has not finished yet, or null when none is in flight.
+    private Call<PlannedWorkResponse> pendingRaiseCall;
+
     public static PlanWorkRemoteDataSource getInstance (Context context) {
         if (INSTANCE == null) {
             INSTANCE = new PlanWorkRemoteDataSource(context);
@@ -45,7 +50,27 @@
     }
 
     public static void destroy() {
+        if (INSTANCE != null) {
+            INSTANCE.cancelRaise();
+        }
         INSTANCE = null;
+    }
+
+    /**
+     * Cancels the raise request that is still in flight, if any. Its callback is not called
+     * afterwards, neither onSuccess nor onFailure. Does nothing when no request is pending.
+     */
+    public void cancelRaise() {
+        if (pendingRaiseCall != null) {
+            pendingRaiseCall.cancel();
+            pendingRaiseCall = null;
+        }
+    }
+
+    private void clearPending(Call<PlannedWorkResponse> finished) {
+        if (pendingRaiseCall == finished) {
+            pendingRaiseCall = null;
+        }
     }
 
     public void raise(String token, RaisePlanWorkModule planWorkModule, final RaisePlanWorkCallback callback) {
@@ -65,10 +90,16 @@
 
             // The body is sent with an explicit UTF-8 JSON media type; enqueue runs the call
             // asynchronously, so raise returns before any callback fires.
-            Call<PlannedWorkResponse> call = dGatewayApiInterface.raisePlanWork(token, connectT, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
-            call.enqueue(new Callback<PlannedWorkResponse>() {
+            final Call<PlannedWorkResponse> raiseCall = dGatewayApiInterface.raisePlanWork(token, connectT, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
+            pendingRaiseCall = raiseCall;
+            raiseCall.enqueue(new Callback<PlannedWorkResponse>() {
                 @Override
                 public void onResponse(Call<PlannedWorkResponse> call, Response<PlannedWorkResponse> response) {
+                    // A cancelled request reports nothing to the caller, even if a reply arrived.
+                    clearPending(raiseCall);
+                    if (raiseCall.isCanceled()) {
+                        return;
+                    }
                     // Only status 200 counts as a transport success; any other code, such as 404,
                     // is passed on unchanged, giving createHttpError(404).
                     if (response != null && response.code() == 200) {
@@ -89,8 +120,13 @@
 
                 @Override
                 public void onFailure(Call<PlannedWorkResponse> call, Throwable t) {
-                    // Any Throwable from the call, such as a timeout or a refused connection,
-                    // becomes code 999, and the Throwable itself is not passed on.
+                    // A cancelled request also ends here, but the caller asked for it, so nothing
+                    // is reported. Any other Throwable from the call, such as a timeout or a
+                    // refused connection, becomes code 999, and the Throwable itself is not passed on.
+                    clearPending(raiseCall);
+                    if (raiseCall.isCanceled()) {
+                        return;
+                    }
                     callback.onFailure(HttpErrorFactory.createHttpError(999));
                 }
             });
@@ -108,10 +144,15 @@
             DGatewayApiInterface dGatewayApiInterface = RetrofitInstanceCreator.getDGatewayApiInterface(RetrofitParserFactory.ParserType.JSON);
 
             final String connectT = AppUtils.encodeBase64("RAISE_X_CONNECT_T_PLACEHOLDER");
-            Call<PlannedWorkResponse> call = dGatewayApiInterface.raisePlanWork(token, connectT, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
-            call.enqueue(new Callback<PlannedWorkResponse>() {
+            final Call<PlannedWorkResponse> raiseCall = dGatewayApiInterface.raisePlanWork(token, connectT, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
+            pendingRaiseCall = raiseCall;
+            raiseCall.enqueue(new Callback<PlannedWorkResponse>() {
                 @Override
                 public void onResponse(Call<PlannedWorkResponse> call, Response<PlannedWorkResponse> response) {
+                    clearPending(raiseCall);
+                    if (raiseCall.isCanceled()) {
+                        return;
+                    }
                     if (response != null && response.code() == 200) {
                         if (response.body() != null) {
                             PlannedWorkResponse workResponse = response.body();
@@ -128,6 +169,10 @@
 
                 @Override
                 public void onFailure(Call<PlannedWorkResponse> call, Throwable t) {
+                    clearPending(raiseCall);
+                    if (raiseCall.isCanceled()) {
+                        return;
+                    }
                     callback.onFailure(HttpErrorFactory.createHttpError(999));
                 }
             });
